When the fetched article list contains the article that is already open, the random pick is swapped for a fixed neighbour: the next entry, the first entry's successor, or the second-to-last entry. The swapped-in neighbour ends up about twice as likely as any other article. If the list repeats the open article, the open article itself can still be inserted. Suggestions should be drawn evenly from the articles that are not open, counting each distinct article once. The open article must never be inserted. When no other article exists, nothing should be inserted, as today.

Today the callback draws a random index over the whole list and only then checks the pick against `fragment.legacyId`. If the pick matches, it replaces it by a rule based on position. A single-element list inserts nothing. A pick at the last index falls back to `size - 2`. A pick at index 0 keeps the starting value of `fallbackIndex`, which is 1. Any other pick moves to `randomIndex + 1`. The replacement always goes to a neighbour of the open article, so that neighbour gets the open article's share of the probability on top of its own.

Take four articles A, B, C, D where B is open. The old code reaches C from index 2 directly and also from index 1, because the pick on B moves to index 2. So C comes up half the time, and A and D a quarter each. If D is open instead, a pick on index 3 moves to `size - 2`, which is C, and C again gets one half. If A is open, index 0 keeps `fallbackIndex` at 1 and B gets one half. The rule was meant only to avoid the open article, but it skews the suggestion every time.

There is a second flaw. The replacement is never checked again. Suppose the list holds the open article twice, say [X, X'], where both carry the open legacy id. A pick on index 0 matches and moves to index 1, and X' is inserted even though it is the open article.

The cause is that exclusion happens after the draw. The fix is to exclude before drawing. I will build a candidate list from `articleList` that skips every entry whose `getLegacyId()` equals `fragment.legacyId`, then draw uniformly over the candidates. Duplicate entries also skew a uniform draw, so I will keep an article whose legacy id already appeared only once, at its first position. Entries with a null legacy id cannot be compared to the open article or to each other. The old code also never excluded them, so they are always kept.

The code suggests another approach: a retry loop that redraws until the pick differs from the open article. I reject it. With a list where every entry is the open article, the loop needs its own stop condition, and its run time is random. A filtered list gives the empty case for free and makes the distribution plain to read. The draw keeps the style the file already uses: `CollectionsKt.getIndices`, `RandomKt.nextInt` with `Random.Default`, and the same conversion of `IllegalArgumentException` into `NoSuchElementException`. The draw now runs only when the candidate list is non-empty, so that catch still cannot fire, and its comment will say so for candidates.

The filtering will live in a small private static helper next to `invoke`. The loop with a seen-set would clutter the callback, and a helper that takes the list and the open legacy id is easy to test alone. It needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in. `fallbackIndex` and its comment no longer mean anything, so they go. The per-pick `legacyId` and `currentLegacyId` locals go too.

After the draw, the rest stays as it is. An insertion goes at index 3 of `fragment.pendingItems` when it has more than three items, and is appended otherwise. `submitList` still runs whenever the incoming list is non-empty, even when nothing was inserted. The comment on the null branch currently says that the only article is the open one. It now has to say that every article in the list is the open one, because that is the only way to end up with no candidate. The block that stores `arg_article_id` and calls `loadComments` does not change. The header comment describes the old "step aside" behaviour and must describe the new selection instead.

Callers see the same shape. The fragment still constructs the action with itself for both flows. The page test builds a list holding only the activity's article and invokes it. If that article's legacy id equals the fragment's `legacyId`, the old code inserted nothing because of the size-one branch. The new code also inserts nothing, because the candidate list is empty. In both versions it still submits the unchanged list and loads comments. If the ids differ, both versions insert that one article.

Here is the B-open example under the new code. The candidates are A, C, D, and each has probability one third. For [X, X'] with both matching the open legacy id, the candidates are empty, nothing is inserted, and `submitList` still runs. For [A, A', C], where A and A' share a legacy id other than the open one, the candidates are A and C at one half each, instead of A's legacy id getting two thirds.

Some edge cases need a decision. A null element in the incoming list now fails in the helper's cast-and-call loop on every invocation. Before, it failed only when the draw landed on it. The flows most likely never emit nulls, so I accept this. The `checkNotNull` on the list itself is unchanged. The open legacy id is still read from `fragment.legacyId` at invoke time, so a fragment that switches articles is still handled as before.

Tests should cover several cases. A list of only the open article inserts nothing and still submits. A list with repeated copies of the open article never inserts it. The helper returns the non-open distinct articles in list order, and keeps articles with a null legacy id. Over many invocations on A, B, C, D with B open, no article gets the doubled share the old neighbour rule produced.

@@ -1,6 +1,7 @@
 /*
- * Callback that receives a list of articles and picks a random one, stepping aside when the pick
- * is the article already open in the fragment. The chosen article is inserted into the fragment's
+ * Callback that receives a list of articles and picks one uniformly at random among the articles
+ * other than the one already open in the fragment, counting each distinct article (by legacy id)
+ * once. The chosen article is inserted into the fragment's
  * pendingItems and the list is resubmitted to the adapter. Then, whether or not the list was
  * empty, it stores the current article's id in the reaction view model's saved state and loads
  * comments.
@@ -11,9 +12,12 @@
 import com.evnetia.androidside.ui.view.dashboard.home.article.ArticleFragment;
 import com.evnetia.androidside.ui.view.dashboard.home.article.ArticleOnlyItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,43 +42,28 @@
       Intrinsics.checkNotNull(articleList);
       Collection collection = (Collection) articleList;
       boolean empty = collection.isEmpty();
-      // The starting value of 1 is the replacement used when the random pick at index 0 is the
-      // open article.
-      int fallbackIndex = 1;
       if (!empty) {
-         IntRange indices = CollectionsKt.getIndices(collection);
-         Random random = Random.Default;
-         Intrinsics.checkNotNullParameter(random, "random");
-         int randomIndex;
-         try {
-            // The list is non-empty here, so the index range is never empty. Any
-            // IllegalArgumentException would surface as NoSuchElementException.
-            randomIndex = RandomKt.nextInt(random, indices);
-         } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-         }
-         ArticleModel articleModel = (ArticleModel) articleList.get(randomIndex);
-         Long legacyId = ((ArticleModel) articleList.get(randomIndex)).getLegacyId();
-         long currentLegacyId = fragment.legacyId;
-         // avoid showing the article that is currently open
-         if (legacyId != null && legacyId.longValue() == currentLegacyId) {
-            // Example with 4 articles where the pick matches the open one: pick 3 (the last) uses
-            // index 2, pick 1 uses index 2 and pick 0 uses index 1. With a single article nothing
-            // is inserted.
-            if (articleList.size() == 1) {
-               articleModel = null;
-            } else if (randomIndex == articleList.size() - 1) {
-               fallbackIndex = articleList.size() - 2;
-            } else if (randomIndex != 0) {
-               fallbackIndex = randomIndex + 1;
+         // Only articles other than the open one, each distinct article once, can be picked, so
+         // every eligible article is equally likely.
+         List candidates = collectCandidates(articleList, fragment.legacyId);
+         ArticleModel articleModel = null;
+         if (!candidates.isEmpty()) {
+            IntRange indices = CollectionsKt.getIndices((Collection) candidates);
+            Random random = Random.Default;
+            Intrinsics.checkNotNullParameter(random, "random");
+            int randomIndex;
+            try {
+               // candidates is non-empty here, so the index range is never empty. Any
+               // IllegalArgumentException would surface as NoSuchElementException.
+               randomIndex = RandomKt.nextInt(random, indices);
+            } catch (IllegalArgumentException e) {
+               throw new NoSuchElementException(e.getMessage());
             }
-            if (articleModel != null) {
-               articleModel = (ArticleModel) articleList.get(fallbackIndex);
-            }
+            articleModel = (ArticleModel) candidates.get(randomIndex);
          }
 
          if (articleModel == null) {
-            // the only article is the one currently open, so nothing is inserted
+            // every article in the list is the one currently open, so nothing is inserted
          } else if (fragment.pendingItems.size() > 3) {
             fragment.pendingItems.add(3, new ArticleOnlyItem(articleModel));
          } else {
@@ -96,4 +85,23 @@
       CommentViewModel.loadComments(fragment.getReactionViewModel(), 3, null, 2);
       return Unit.INSTANCE;
    }
+
+   // Collects the articles that may be inserted, in list order: entries whose legacy id equals the
+   // open article's are skipped, and an article whose legacy id already appeared earlier in the
+   // list is kept only once. Entries without a legacy id cannot be compared and are always kept.
+   private static List collectCandidates(List articleList, long currentLegacyId) {
+      List candidates = new ArrayList();
+      Set seenLegacyIds = new HashSet();
+      for (Object item : articleList) {
+         ArticleModel candidate = (ArticleModel) item;
+         Long legacyId = candidate.getLegacyId();
+         if (legacyId != null) {
+            if (legacyId.longValue() == currentLegacyId || !seenLegacyIds.add(legacyId)) {
+               continue;
+            }
+         }
+         candidates.add(candidate);
+      }
+      return candidates;
+   }
 }
